The text of a cell element is always painted starting 5 units from the left edge, whatever the element holds. Forms with numeric fields or centred captions cannot be reproduced faithfully, because there is no way to ask for any other horizontal placement. Let code that builds these elements choose left, centred or right-aligned text for each element, and have a copied element keep the choice. Elements that make no choice must look exactly as they do now, text too long for its box should still show its beginning, and an unknown alignment should be rejected.

The painting code measures the text with getStringBounds, then draws it with a fixed horizontal position of 5.0. The measured rectangle is used only vertically: half its height is subtracted from half the element's height to centre the line. Its width is never read, so the horizontal position cannot respond to the text or to the size of the box, and nothing in the drawing call lets the element say otherwise.

What is needed is a per-element choice with left as its default. I put it on CellElement as an int using the LEFT, CENTER and RIGHT values of SwingConstants. Swing is already in use here through DefaultTableModel, so this brings no new dependency, and people who write Swing code know those names. A getter and a setter are enough. The form readers and handlers already create elements with the plain constructor, and those calls keep compiling and keep left alignment without being touched.

The other route would be to keep the alignment in the element's attributes, next to whatever the AppletControl returned by createState reads. I decide against that. Attributes are probably what gets saved with a form, and a new entry there could affect stored documents or the readers that load them. A field on the element avoids that question, at the price that the choice is not saved with the form, so code that builds or loads an element has to set it again. I state that in the setter's comment, because a caller could easily assume otherwise.

The arithmetic needs only the free space, which is the element's width minus the measured text width. Centred text starts at half the free space, and right-aligned text starts at the free space less the same 5-unit margin that the left side has. Width and height come from the same two rectangles, and the vertical formula already mixes their heights, so I can rely on the widths being in matching units. The margin gets a name, since it now serves both edges.

Take an element 100 wide with text 40 wide. Today the text starts at 5 in every case. With the new choice, left still gives 5, centred gives 30, and right gives 55, so right-aligned text ends at 95 and leaves 5 units free. Now take text 130 wide in the same box: the free space is -30, so plain arithmetic would start centred text at -15 and right-aligned text at -35, hiding its first letters. I therefore never let the start fall below the margin, and both cases give 5, as today.

That floor also applies when the text only just fits. Text 95 wide in a box 100 wide would be centred at 2.5, but it starts at 5 and ends at the right edge. I accept this small shift, because it keeps the left margin consistent and the beginning readable. The vertical formula stays as it is, and so does the black fill used for the text.

Two more places matter. copyElement builds a fresh CellElement and fills it in property by property, so without help a copy would silently fall back to left; it has to carry the alignment, and its comment listing what is carried must say so. The setter should refuse any value other than the three with an IllegalArgumentException, since the painting code would otherwise treat a wrong constant as left and hide the mistake. That includes LEADING and TRAILING, which depend on text direction, something this painting does not consider.

Tests should pin the horizontal position passed to drawString for the default and for each alignment, with both short and overlong text, ideally through a recording AbstractGraphics if one can be written cheaply. They should also check that a copy of a right-aligned element is right-aligned, and that an unsupported value throws and leaves the previous alignment in place. Whether changing the alignment on an element already on screen needs an explicit repaint still has to be checked; the setter only stores the value, so probably the caller has to ask for one.

@@ -3,6 +3,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
 import app.office.FontConfig;
@@ -16,6 +17,35 @@
  * 用户自定义的元素.
  */
 public class CellElement extends ControlBase {
+	/** 文本与左右边缘之间的空白 */
+	private static final double TEXT_MARGIN = 5.0;
+
+	/** 文本的水平对齐方式, 默认为左对齐 */
+	private int labelAlignment = SwingConstants.LEFT;
+
+	/**
+	 * 返回文本的水平对齐方式.
+	 * 
+	 * @return SwingConstants 的 LEFT, CENTER 或 RIGHT
+	 */
+	public int getLabelAlignment() {
+		return labelAlignment;
+	}
+
+	/**
+	 * 设置文本的水平对齐方式. 该值只保存在此对象中, 不会写入元素的属性.
+	 * 
+	 * @param alignment
+	 *            SwingConstants 的 LEFT, CENTER 或 RIGHT
+	 */
+	public void setLabelAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+		}
+		this.labelAlignment = alignment;
+	}
+
 	/**
 	 * 创建的配置
 	 * 
@@ -66,11 +96,18 @@
 		g.setFontInfo(fi);
 		FontRenderContext ff = g.getFontRenderContext();
 		Rectangle2D rr = fi.getFont().getStringBounds(c.getText(), ff);
-		// 5为左侧空白偏移量
+		// The text never starts left of the margin, so overlong text still shows its beginning.
+		double x = TEXT_MARGIN;
+		double free = getBounds().getWidth() - rr.getWidth();
+		if (labelAlignment == SwingConstants.CENTER) {
+			x = Math.max(x, free / 2d);
+		} else if (labelAlignment == SwingConstants.RIGHT) {
+			x = Math.max(x, free - TEXT_MARGIN);
+		}
 		g.setFillStyle(SpreadsheetColor.BLACK);
-		// The text starts 5 units from the left and is centred vertically: y = height/2 −
-		// textHeight/2. For example, a height of 40 and a text height of 16 give y = 12.
-		g.drawString(c.getText(), 5.0,
+		// The text is centred vertically: y = height/2 - textHeight/2. For example, a height of
+		// 40 and a text height of 16 give y = 12.
+		g.drawString(c.getText(), x,
 				getBounds().getHeight() / 2f - rr.getHeight() / 2d);
 	}
 
@@ -241,9 +278,10 @@
 	 * @return CellElement
 	 */
 	public CellElement copyElement() {
-		// The copy carries the id, display name, position, size and visibility code. Its text is
-		// cleared rather than copied.
+		// The copy carries the text alignment, id, display name, position, size and visibility
+		// code. Its text is cleared rather than copied.
 		CellElement c = new CellElement();
+		c.setLabelAlignment(this.getLabelAlignment());
 		c.setId(this.getId());
 		c.setDisplayName(this.getDisplayName());
 		c.setX(this.getX());
